ClientsAdapter hands its four click callbacks to each holder when that holder is created, and the holder keeps them. If the owner later assigns a different callback, rows that already exist go on calling the old one, while rows created afterwards call the new one. One list can therefore react to the same tap in two ways. A newly assigned callback should take effect for every row at once, including existing ones, without recreating holders. Owners should still assign all four callbacks before the first holder is created, and a missing one should fail exactly as it does now.

The four callbacks are public `lateinit var` properties, so the owner can reassign them at any time. `onCreateViewHolder`, however, reads each property once and passes the resulting function object to the `ClientsHolder` constructor. A later assignment changes only the adapter's property, and the holder still has the earlier function. The KDoc above the properties admits this: a reassigned callback does not reach holders that already exist.

That is awkward because the properties look like ordinary mutable settings. The effect of an assignment depends on which rows happen to have been created, and the owner does not control that. A holder that is reused for another client also brings its old callback with it, so scrolling does not reliably repair the mismatch. Documenting the trap is weaker than removing it, since nothing fails when someone falls into it.

I want the current property value to be looked up when the click happens, not when the holder is created. The adapter can do this with four private function values that have the same types as the callbacks. Each one takes the client and the position, reads the matching property and calls it with the same arguments. `onCreateViewHolder` passes these forwarders to the constructor in the order it uses today. Since the parameter types are identical, `ClientsHolder` needs no change.

The properties could instead have setters that refresh the list, but rebinding would not help, because the callbacks go in through the constructor. Existing holders would have to be thrown away and created again, which is a lot of work for a changed function reference. Making the properties read-only would remove the ambiguity too, but it would break the way owners assign them. `ClientsViewModule` builds the adapter with `ClientsAdapter()`, so the constructor has to keep working without arguments. Forwarding leaves both the constructor and the public properties alone.

Take a client A at position 3, in a holder created while `onItemClicked` is a function `first`. The owner then assigns `second`. With the present code, a tap reported by that holder calls `first(A, 3)`, whereas a holder created after the assignment calls `second(A, 3)`. With forwarders both holders call `second(A, 3)`. The long click also has a result to carry: if the old `onLongItemClicked` returns false and its replacement returns true, an existing holder gets false today and will get true. The forwarder must therefore return the callback's Boolean and not a fixed value.

The initialization check in `onCreateViewHolder` has to stay where it is. Without it, a forwarder would turn a forgotten assignment into an `UninitializedPropertyAccessException` at the first tap, long after the actual mistake. With the check in place, creating a holder still throws the same `RuntimeException` with the same text when any of the four is missing. A `lateinit` property cannot be reset once it has been assigned, so a forwarder held by a successfully created holder always finds a callback. I declare the forwarders once per adapter, after the properties they read, so creating a holder allocates no extra lambdas.

There is a small effect on object lifetime as well. Holders will refer to the adapter through the forwarders, and no longer directly to the functions the owner supplied. Once a callback is replaced, existing holders stop keeping the old function and whatever it captures alive. Two comments need to follow the behaviour: the file header should say that later replacement is allowed, and the KDoc on the properties must no longer state the old limitation.

A test should create a holder, replace each callback in turn, trigger the corresponding action, and expect only the replacement to run, with the same client and position. For the long click it should check both true and false as results. Another case should leave one callback unassigned and expect the existing exception from holder creation. It is also worth confirming that an owner that never reassigns anything gets the same calls as before, since that is probably the usual case.

@@ -1,6 +1,7 @@
 /*
  * Shows clients in a two-way paginated list through ClientsHolder and matches items by uuid. The
- * owner must assign all four click callbacks before the first holder is created.
+ * owner must assign all four click callbacks before the first holder is created. Any of them may be
+ * replaced later: a click always goes to the callback that is assigned at that moment.
  */
 package ru.gardetra.sbis.retail.clients.list.presentation.adapter
 
@@ -30,7 +31,15 @@
         // A missing callback fails here with one RuntimeException, before any of them is read.
         if (!::onItemClicked.isInitialized || !::onLongItemClicked.isInitialized || !::onItemCheckBoxClicked.isInitialized || !::onItemDeleteClicked.isInitialized)
             throw RuntimeException("Click listeners not initialized  in javaClass")
-        return ClientsHolder(parent, onItemClicked, onLongItemClicked, onItemCheckBoxClicked, onItemDeleteClicked)
+        // The holder gets the forwarders and not the callbacks themselves, so it never keeps an
+        // outdated callback after the owner has assigned another one.
+        return ClientsHolder(
+            parent,
+            forwardItemClick,
+            forwardLongItemClick,
+            forwardItemCheckBoxClick,
+            forwardItemDeleteClick
+        )
     }
 
     override fun getItemType(dataModel: Client?): Int {
@@ -58,11 +67,34 @@
     }
 
     /**
-     * Each holder keeps the callbacks it was given when created, so reassigning one later does not
-     * reach holders that already exist.
+     * The callbacks are read at the moment of the click, so reassigning one later takes effect for
+     * all holders at once, including those that already exist.
+     *
+     * All four must be assigned before the first holder is created.
      */
     lateinit var onItemClicked: (Client, Int) -> Unit
     lateinit var onLongItemClicked: (Client, Int) -> Boolean
     lateinit var onItemCheckBoxClicked: (Client, Int) -> Unit
     lateinit var onItemDeleteClicked: (Client, Int) -> Unit
+
+    /**
+     * The forwarders are shared by all holders of this adapter. Each one passes the click on to the
+     * callback that is currently assigned. They are safe to call from any created holder, because
+     * onCreateViewHolder refuses to create one while a callback is missing.
+     */
+    private val forwardItemClick: (Client, Int) -> Unit = { client, position ->
+        onItemClicked(client, position)
+    }
+
+    private val forwardLongItemClick: (Client, Int) -> Boolean = { client, position ->
+        onLongItemClicked(client, position)
+    }
+
+    private val forwardItemCheckBoxClick: (Client, Int) -> Unit = { client, position ->
+        onItemCheckBoxClicked(client, position)
+    }
+
+    private val forwardItemDeleteClick: (Client, Int) -> Unit = { client, position ->
+        onItemDeleteClicked(client, position)
+    }
 }
